AlbumMorePopup always offers edit, delete album and delete invalid post, even when one makes no sense, such as an album without invalid posts. Let the host screen mark individual entries as unavailable, visibly greyed out and unresponsive to taps. By default every entry stays available.

The popup offers three fixed choices, and a click on any of them is forwarded to the registered AlbumMoreListener before the popup closes. The only thing of its own that the class lets a host configure between construction and showAt is the listener, through setListener. If an album has no invalid posts, the host therefore still gets onDeleteInvalidPost, and it can only do nothing or explain afterwards that there was nothing to delete. The information belongs in the menu, before the tap.

I want one public function with a Boolean per entry, each defaulting to true, and a small private helper that applies the state to a TextView. Hiding entries with View.GONE is the obvious alternative, but it changes the shape of the menu from one album to the next, and any separators in the layout would probably need handling too. Disabling keeps the menu stable. I set the view's alpha explicitly as well, because the text colour in the layout may not have a disabled state, and an entry that ignores taps without looking different would seem broken.

With a listener set, tapping delete invalid post today calls onDeleteInvalidPost and closes the popup. After setEntriesEnabled(deleteInvalidPost = false), that entry is drawn at alpha 0.4, its tap reaches no click listener, and the popup stays open. Edit and delete album stay at 1.0 and respond as before. Each call describes the whole menu, so a later setEntriesEnabled() with no arguments makes all three available again. That matters if a host reuses one popup while the album changes, so the comment on the function says so.

AlbumPostListActivity builds the popup and registers its listener without any such call, so its menu does not change. The class comment should mention the new state, since a tap on a greyed-out entry does not close the popup. A test should pin down that a disabled entry triggers neither the callback nor dismissal, and that calling again with defaults restores both isEnabled and full alpha.

@@ -2,7 +2,8 @@
  * Drop-down menu offering edit, delete album and delete invalid post. Showing it dims the host
  * activity through the window alpha, and the overridden dismiss restores full opacity. A click
  * forwards to the registered AlbumMoreListener and then closes the popup. setListener must be
- * called before the user taps for choices to reach anyone.
+ * called before the user taps for choices to reach anyone. Entries can be greyed out through
+ * setEntriesEnabled, and a tap on a greyed-out entry does nothing and leaves the popup open.
  */
 package album.main.popup
 
@@ -69,6 +70,26 @@
         this.listener = listener
     }
 
+    /**
+     * Each call sets the state of all three entries, so an omitted argument makes its entry
+     * available again.
+     */
+    fun setEntriesEnabled(
+        edit: Boolean = true,
+        deleteInvalidPost: Boolean = true,
+        deleteAlbum: Boolean = true
+    ) {
+        setEntryEnabled(editView, edit)
+        setEntryEnabled(deleteInvalidPostView, deleteInvalidPost)
+        setEntryEnabled(deleteAlbumView, deleteAlbum)
+    }
+
+    private fun setEntryEnabled(entry: TextView, enabled: Boolean) {
+        entry.isEnabled = enabled
+        // The text colour may have no disabled state, so the entry is faded explicitly.
+        entry.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     fun showAt(view: View, alpha: Float) {
         // If the dimensions resolve to 14 and 96 pixels on a 1080-pixel-wide screen, the x offset
         // is 1080 - 96 - 14 = 970.
